The GIF output path is built while the activity object is still being constructed, before Android attaches its context. Resolving the app's root directory at that point probably fails or gives a wrong path. Build the path once the activity is set up, and keep a single path for encoding and preview.

Today `outputPath` is a field initializer that calls `FileUtil.getRootDir(this)`. Field initializers run in the constructor, and on Android the framework creates the activity before it calls `attachBaseContext`. A helper that takes a context to find the app's root directory probably calls something like `getFilesDir` or `getExternalFilesDir` on it. On an activity whose base context is still null, such a call throws a NullPointerException, so the activity cannot even be instantiated. Even if the helper copes somehow, the path it gives at that moment cannot be trusted.

The smallest sound fix is to leave the field declared without a value and assign it at the start of `onPreInit`. That hook is probably called from `onCreate` in `BaseActivity`, after the context is attached and before `onPostInit` starts the background encode. I assign it before the intent check on purpose. The path then exists even on the "intent error" branch, so `onPreviewOnClick` never builds a list holding null. I could instead compute the path lazily in both `onPostInit` and `onPreviewOnClick`. I reject that because `Math.random()` would then give two different names, and the encoder and the preview would disagree. One assignment in one place keeps the rule that the doc comment states: the encoder and the preview read the same path.

The file name scheme stays the same: root dir, a slash, the value of `Math.random()`, then ".gif". For example, a run still writes to something like "<root>/0.4172….gif", and a later preview tap passes that same string to `MediaPreviewLauncher`. Under the present lines, creating the activity probably throws before `onPreInit` ever runs. Under the new lines, creation succeeds and the path is fixed before any work is queued. The doc comment on the field says the name is fixed "when the activity object is created", which will no longer be true, so it has to say the name is fixed in `onPreInit`.

A test should start the activity through the framework with a valid `for_what` extra. It should check that construction does not throw, that `outputPath` is not null after `onPreInit`, and that its value does not change between the encode call and a preview click.

@@ -38,12 +38,15 @@
     private GifConverter exporter;
     private ProgressBar progressBar;
     /**
-     * The random file name is fixed when the activity object is created, so the encoder writes to
-     * and the preview button reads from the same path.
+     * The random file name is fixed once in onPreInit, after the activity has its context, so the
+     * encoder writes to and the preview button reads from the same path.
      */
-    private String outputPath = FileUtil.getRootDir(this) + "/" + Math.random() + ".gif";
+    private String outputPath;
     @Override
     protected void onPreInit() {
+        // FileUtil.getRootDir needs an attached context, which the activity does not have yet while
+        // field initializers run, so the path is chosen here, before any work is started.
+        outputPath = FileUtil.getRootDir(this) + "/" + Math.random() + ".gif";
         Intent intent = getIntent();
 
         // A missing intent or a for_what of 0 leaves all three fields null, which onPostInit
